The door wall piece spells out the same frame twice over: once for each wall direction when it is built, and again for each direction when its preview is drawn. The placement check is also written out separately for each direction. Any change to the frame's shape therefore has to be repeated by hand in several places, and a missed one would make the preview disagree with what gets built. The frame should be described once and followed by building and preview in both directions. Placement results, blocks, build order and door orientation must stay as they are; only the order of the preview outlines may differ.

The frame this piece builds consists of seven cells: two side cells at y + 1, two at y + 2, and a full row of three at y + 3. Nothing in the code states that shape as such. It exists only as runs of literal calls, and each run exists once for the case where isAlongX is true and once for the case where it is false.

In onPlace the first branch makes seven breakBlock calls that vary z, and the second makes seven that vary x. In renderPreview the top centre cell is outlined before the branch, and then each branch outlines the remaining six. So the shape is written four times, with plus and minus signs moving between the x and z arguments. Those are easy lines to mistype and dull lines to review.

The placement check has the same trouble in another form. Each branch tests the two cells at height y beside the target for a zero id, then runs two loops of three isWallClear calls, one for each side column. The two branches do the same work and differ only in the axis that moves.

The risk is in upkeep, not in anything wrong today. As far as I can tell from these lines, the copies agree with each other. But if somebody wants a taller frame or a filled cell, they have to touch both build branches and both preview branches, and nothing complains if they forget one. The result would be an outline that promises one thing and a wall that delivers another, possibly in only one direction, which is the sort of mistake that survives a quick try-out.

What really differs between the directions is a single fact: which way along the ground the wall runs. I can express that as a unit step, stepX and stepZ, where exactly one is 1 and the other is 0. When isAlongX is true the sides sit at z + 1 and z - 1, so stepX is 0 and stepZ is 1; otherwise they are swapped. Each frame cell then needs only two numbers, an offset along the wall and a height above the target, and I keep those pairs in a constant called FRAME_CELLS.

I order the pairs exactly as onPlace writes them now: plus side then minus side at height 1, the same at height 2, then centre, plus and minus at height 3. Building touches the world, so I do not want its sequence to shift. breakBlock comes from elsewhere and may well have effects that depend on order, such as neighbour updates, and keeping the sequence costs nothing.

Take the target (5, 64, 5) with facing 1, the example already used in the comment in canPlace. Today the second branch of onPlace calls breakBlock on (6, 65, 5), (4, 65, 5), (6, 66, 5), (4, 66, 5), (5, 67, 5), (6, 67, 5) and (4, 67, 5), then passes 1 to xk.a at (5, 65, 5). With stepX 1 and stepZ 0, the loop produces those same seven cells in that order, and the value handed to xk.a is still 1.

With facing 0 at the same target, the first branch works on (5, 65, 6), (5, 65, 4), (5, 66, 6), (5, 66, 4), (5, 67, 5), (5, 67, 6) and (5, 67, 4), and passes 0. Now stepX is 0 and stepZ is 1, so the offsets land on z and the list is identical. The door number happens to equal stepX, but I write it as its own choice on alongX, because a reader should not have to infer that a step and an orientation code coincide. The breakBlock calls keep going through playerWorld, and the world.I test and xk.a call keep using world, as the comment above them says.

The preview is the one place where sharing the list shows up at all. At present it outlines the top centre cell first; walking the shared list outlines it fifth, after the four lower side cells. The set of seven outlines, the canPlace flag and the partial value are unchanged. I accept the reordering because the alternative is to special-case the centre cell again, which brings back part of the duplication I am removing. The centre cells at y + 1 and y + 2 still get no outline, and the comment there needs rewording since it speaks of a branch that goes away.

For canPlace I considered driving the check from the same list, but it asks a different question. It covers complete side columns and the cells beneath them, and the comment also counts the centre column at 65 to 67, two of whose cells are the doorway and not frame. Forcing that into the frame list would blur what the list means. A loop over the two sides, first 1 and then -1, using the same step, removes the repeated branches while keeping the check recognisable.

The coordinates in canPlace are doubles, and that needs care. The present zero-id test casts first and adds afterwards, as in (int)x + 1. For x of -0.5 that gives 1, whereas (int)(x + 1) would give 0, because the cast truncates towards zero. I therefore add the integer side offset after the cast, exactly as now, and hand isWallClear the uncast x plus the offset as before.

The sequence of tests in canPlace does move slightly. Today both cells at height y are looked at before either side column; with the loop, one side is finished before the other begins. Every failing test returns false and success needs all of them, so the answer is the same provided the lookups only read, which is almost certainly true of these. Plus still comes before minus.

A different option is to pull each branch into helper methods that take x and z offsets. That would shorten the methods, but building and preview would still each carry their own seven calls, so the shape could still drift apart. Data that both walk through deals with the actual cause. I keep it private and static, since it is the same for every piece and nobody outside needs it, and I leave blockId as it is.

A test ought to record the calls for one target in each direction: the seven cells and their order for building, the orientation value passed with the door, and the same seven cells as a set for the preview. For canPlace it should knock out one cell at a time, the two at height y and the six in the side columns, and expect false each time, then true with all of them present. A fractional negative x is worth including so that the cast order stays pinned.

@@ -3,7 +3,8 @@
  * has two side columns at heights y + 1 and y + 2 and a full row at y + 3. The centre column below
  * the top row is left for xk.a, which gets world, x, y + 1, z, then 0 or 1, then aqz.aJ. isAlongX
  * decides whether the side columns sit at z ± 1 (facing 0 or 2) or at x ± 1. While the linked
- * tile's a field equals atb.a, onTick repeats onPlace every tenth tick.
+ * tile's a field equals atb.a, onTick repeats onPlace every tenth tick. The shape of the frame is
+ * held once in FRAME_CELLS, which both onPlace and renderPreview follow for either direction.
  */
 package com.elrolio.blueprint;
 
@@ -22,6 +23,14 @@
  */
 public class DoorWall extends BuildPiece {
 
+	// The cells of the frame in build order, each as { offset along the wall, height above the
+	// target }. The two centre cells below the top row are missing because the door goes there.
+	private static final int[][] FRAME_CELLS = {
+		{ 1, 1 }, { -1, 1 },
+		{ 1, 2 }, { -1, 2 },
+		{ 0, 3 }, { 1, 3 }, { -1, 3 }
+	};
+
 	private int blockId = 1231;
 
 	@Override
@@ -38,42 +47,21 @@
 
 		// For example, with facing 1 at (5, 64, 5), the cells (6, 64, 5) and (4, 64, 5) need a
 		// non-zero id, and columns x = 4, 5 and 6 at y 65 to 67 must pass isWallClear.
-		if(isAlongX(player)) {
-			// North and south walls must be present
+		int stepX = isAlongX(player) ? 0 : 1;
+		int stepZ = 1 - stepX;
 
-			if(playerWorld.a((int)x, (int)y, (int)z + 1) == 0) {
-				return false;
-			} else if(playerWorld.a((int)x, (int)y, (int)z - 1) == 0) {
+		// Walls on both sides must be present
+		for(int side = 1; side >= -1; side -= 2) {
+			int sideX = side * stepX;
+			int sideZ = side * stepZ;
+
+			// The offset is added after the cast, which truncates towards zero.
+			if(playerWorld.a((int)x + sideX, (int)y, (int)z + sideZ) == 0) {
 				return false;
 			}
 
 			for(int i = 0; i < 3; i ++) {
-				if(!isWallClear(playerWorld, x, y + 1 + i, z + 1)) {
-					return false;
-				}
-			}
-
-			for(int i = 0; i < 3; i ++) {
-				if(!isWallClear(playerWorld, x, y + 1 + i, z - 1)) {
-					return false;
-				}
-			}
-		} else {
-			// East and West walls must be present
-			if(playerWorld.a((int)x + 1, (int)y, (int)z) == 0) {
-				return false;
-			} else if(playerWorld.a((int)x - 1, (int)y, (int)z) == 0) {
-				return false;
-			}
-
-			for(int i = 0; i < 3; i ++) {
-				if(!isWallClear(playerWorld, x + 1, y + 1 + i, z)) {
-					return false;
-				}
-			}
-
-			for(int i = 0; i < 3; i ++) {
-				if(!isWallClear(playerWorld, x - 1, y + 1 + i, z)) {
+				if(!isWallClear(playerWorld, x + sideX, y + 1 + i, z + sideZ)) {
 					return false;
 				}
 			}
@@ -99,61 +87,28 @@
 
 		// The frame is written through player.q, while the xk.a call and its world.I test use the
 		// world argument.
-		if(isAlongX(player)) {
-			breakBlock(playerWorld, player, x, y + 1, z + 1, blockId);
-			breakBlock(playerWorld, player, x, y + 1, z - 1, blockId);
+		boolean alongX = isAlongX(player);
+		int stepX = alongX ? 0 : 1;
+		int stepZ = 1 - stepX;
 
-			breakBlock(playerWorld, player, x, y + 2, z + 1, blockId);
-			breakBlock(playerWorld, player, x, y + 2, z - 1, blockId);
+		for(int[] cell : FRAME_CELLS) {
+			breakBlock(playerWorld, player, x + cell[0] * stepX, y + cell[1], z + cell[0] * stepZ, blockId);
+		}
 
-			breakBlock(playerWorld, player, x, y + 3, z, blockId);
-			breakBlock(playerWorld, player, x, y + 3, z + 1, blockId);
-			breakBlock(playerWorld, player, x, y + 3, z - 1, blockId);
-
-			if(!world.I) {
-				xk.a(world, x, y + 1, z, 0, aqz.aJ);
-			}
-		} else {
-			breakBlock(playerWorld, player, x + 1, y + 1, z, blockId);
-			breakBlock(playerWorld, player, x - 1, y + 1, z, blockId);
-
-			breakBlock(playerWorld, player, x + 1, y + 2, z, blockId);
-			breakBlock(playerWorld, player, x - 1, y + 2, z, blockId);
-
-			breakBlock(playerWorld, player, x, y + 3, z, blockId);
-			breakBlock(playerWorld, player, x + 1, y + 3, z, blockId);
-			breakBlock(playerWorld, player, x - 1, y + 3, z, blockId);
-
-			if(!world.I) {
-				xk.a(world, x, y + 1, z, 1, aqz.aJ);
-			}
+		if(!world.I) {
+			xk.a(world, x, y + 1, z, alongX ? 0 : 1, aqz.aJ);
 		}
 	}
 
 	@Override
 	public void renderPreview(uf player, ye stack, int x, int y, int z, boolean canPlace, float partial) {
-		// The top centre cell is outlined once before the branch, and the centre cells at y + 1
-		// and y + 2 get no outline.
-		drawStatusOutline(x, y + 3, z, canPlace, partial);
+		int stepX = isAlongX(player) ? 0 : 1;
+		int stepZ = 1 - stepX;
 
-		if(isAlongX(player)) {
-			drawStatusOutline(x, y + 1, z + 1, canPlace, partial);
-			drawStatusOutline(x, y + 1, z - 1, canPlace, partial);
-
-			drawStatusOutline(x, y + 2, z + 1, canPlace, partial);
-			drawStatusOutline(x, y + 2, z - 1, canPlace, partial);
-
-			drawStatusOutline(x, y + 3, z + 1, canPlace, partial);
-			drawStatusOutline(x, y + 3, z - 1, canPlace, partial);
-		} else {
-			drawStatusOutline(x + 1, y + 1, z, canPlace, partial);
-			drawStatusOutline(x - 1, y + 1, z, canPlace, partial);
-
-			drawStatusOutline(x + 1, y + 2, z, canPlace, partial);
-			drawStatusOutline(x - 1, y + 2, z, canPlace, partial);
-
-			drawStatusOutline(x + 1, y + 3, z, canPlace, partial);
-			drawStatusOutline(x - 1, y + 3, z, canPlace, partial);
+		// Outlines exactly the cells that onPlace fills, so the centre cells at y + 1 and y + 2
+		// get no outline.
+		for(int[] cell : FRAME_CELLS) {
+			drawStatusOutline(x + cell[0] * stepX, y + cell[1], z + cell[0] * stepZ, canPlace, partial);
 		}
 	}
 
